The rounded-corner layout always cuts all four of its corners, and code that uses it has no way to ask for anything else. A panel that sits flush against a screen edge or another view therefore shows small notches along the side where it should join. Let the code that owns the layout choose, separately for each corner, whether it is cut round or left square. It should be possible to change that choice at any time, including after the layout has been drawn, and see it on screen. Layouts that never make a choice must keep all four corners rounded as they do now.

The class keeps one `cornerRadius` and nothing that tells one corner from another. The mask is made by a single `drawRoundRect` call with that radius in both directions, using a paint in CLEAR mode, so alpha is left in all four corners alike. In `draw`, that mask is laid over the offscreen bitmap with `maskPaint`, and whatever lies under the remaining alpha is erased. The result suits a free-standing card, but not a panel attached to something along one side.

What callers need is a yes or no per corner, so I add four boolean fields that start as true and one public method, `setRoundedCorners`, taking the corners clockwise from the top left. Separate radii for each corner would be more general, but nothing here suggests a need for differing curves, and the radius is a fixed constant of 10 dp today. Four flags say exactly what is wanted and leave the radius alone.

For the mask I keep the existing `drawRoundRect` call and follow it with a small CLEAR rectangle over each corner that should stay square. The alternative is to build a path with eight radii, zero where the corner is square, and draw that. It would work, but it would send every existing layout through a different drawing call just to support the new case. With the extra rectangles, a layout that never calls the method meets four false conditions and gets its mask from the same calls as now.

Take a layout of 200 by 100 pixels with a `cornerRadius` of 20, as a panel docked at the bottom might have. Under the present lines the mask keeps alpha at the pixel in the extreme bottom left, x 0 and y 99, so the content there is erased. With both bottom corners set to square, the new code also clears the area from 0, 80 to 20, 100, which leaves no alpha at that pixel, and the content survives. The pixel at 0, 0 is still masked and still erased, because `topLeftRounded` remains true.

The patch size needs care when the view is small compared with the radius. In a layout 30 pixels high with the same radius of 20, a bottom patch as tall as the radius would start at y 10 and run into the curve of the top corner on that side, partly undoing it. I therefore limit the patch to half the width and half the height. Here it starts at y 15, so neighbouring corners cannot disturb each other, whichever combination is chosen.

The cached mask is the other thing that has to change. `draw` only calls `createMask` when `maskBitmap` is null, so altering the flags alone would have no visible effect once the layout has been drawn. The setter therefore drops the bitmap and calls `invalidate`, and the next draw builds a mask with the new corners. If the requested corners equal the current ones, it returns early, so code that sets them on each rebind does not force a needless rebuild. Like other view setters, it is meant for the UI thread.

The comment in `draw` says the mask is reused by every later draw, which stops being true, so I reword it, along with the class description and the comment on how the mask is punched out. A change of view size still does not make `draw` rebuild an existing mask. That is a separate matter from choosing corners, and I leave it as it is.

A test should draw the layout with an opaque background into a bitmap and read the four extreme corner pixels. Without any call, all four should be transparent. After squaring the two bottom corners on a layout that has already been drawn once, those two should show the background while the top two stay transparent; this also proves the cached mask is replaced. Rounding them again should restore the first result, and a layout lower than twice the radius should keep its top curves intact.

@@ -1,5 +1,6 @@
 /*
- * Clips everything the layout draws to a rounded rectangle. Each draw renders the children into an
+ * Clips everything the layout draws to a rounded rectangle, any corner of which can be left square
+ * through setRoundedCorners. Each draw renders the children into an
  * offscreen bitmap, erases the corners there by drawing a cached alpha mask in CLEAR mode, and
  * copies the result onto the real canvas.
  */
@@ -25,6 +26,10 @@
     private Paint paint, maskPaint;
     private Bitmap maskBitmap;
     private float cornerRadius;
+    private boolean topLeftRounded = true;
+    private boolean topRightRounded = true;
+    private boolean bottomRightRounded = true;
+    private boolean bottomLeftRounded = true;
 
     public RelativeLayoutRoundedCorners(Context context) {
         super(context);
@@ -51,6 +56,24 @@
         setWillNotDraw(false);
     }
 
+    /**
+     * Chooses which corners are cut round, clockwise from the top left. A corner passed as false
+     * stays square and shows its content in full. All four are round until this is called.
+     */
+    public void setRoundedCorners(boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft) {
+        if (topLeft == topLeftRounded && topRight == topRightRounded
+                && bottomRight == bottomRightRounded && bottomLeft == bottomLeftRounded) {
+            return;
+        }
+        topLeftRounded = topLeft;
+        topRightRounded = topRight;
+        bottomRightRounded = bottomRight;
+        bottomLeftRounded = bottomLeft;
+        // The cached mask still has the old corners; the next draw builds a new one.
+        maskBitmap = null;
+        invalidate();
+    }
+
     @Override
     public void draw(Canvas canvas) {
         Bitmap offscreenBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
@@ -59,7 +82,7 @@
 
         if (maskBitmap == null) {
             // The mask is built from the view size at the first draw and reused by every later
-            // draw.
+            // draw, until setRoundedCorners drops it because the corners have changed.
             maskBitmap = createMask(getWidth(), getHeight());
         }
 
@@ -73,13 +96,30 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.WHITE);
         // The whole mask starts opaque; punching out the rounded rectangle with CLEAR leaves alpha
-        // only in the corners, which is what maskPaint then erases.
+        // only in the corners. What is left at the end is what maskPaint then erases.
         canvas.drawRect(0, 0, width, height, paint);
 
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         RectF rect = new RectF(0, 0, width, height);
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
 
+        // Square corners are punched out as well. Half the view size is the limit, so that on a
+        // small view one corner does not reach into the next.
+        float cornerWidth = Math.min(cornerRadius, width / 2f);
+        float cornerHeight = Math.min(cornerRadius, height / 2f);
+        if (!topLeftRounded) {
+            canvas.drawRect(0, 0, cornerWidth, cornerHeight, paint);
+        }
+        if (!topRightRounded) {
+            canvas.drawRect(width - cornerWidth, 0, width, cornerHeight, paint);
+        }
+        if (!bottomRightRounded) {
+            canvas.drawRect(width - cornerWidth, height - cornerHeight, width, height, paint);
+        }
+        if (!bottomLeftRounded) {
+            canvas.drawRect(0, height - cornerHeight, cornerWidth, height, paint);
+        }
+
         return mask;
     }
 }
